The setting dialog's window is sized from its position to the bottom-right corner of the screen, but nothing keeps that position sensible. A position near or past the right or bottom edge gives a window a few pixels wide, or a zero or negative size. After a rotation the window keeps its old size and position until the pallet happens to change, even if it now sits off screen. The dialog should always keep a usable part of itself on screen. It should also resize itself whenever the screen size changes, whether it is showing or hidden at the time.

Today setPosition writes x and y straight into the window attributes and then calls updateSizeToScreen. That method subtracts attr.x and attr.y from metrics.widthPixels and metrics.heightPixels and passes the differences to setWidth and setHeight. No bound is checked anywhere. The window gravity is LEFT|TOP, so x and y are offsets from the top-left corner. Whatever a caller passes becomes the window's position unchanged, and the size is whatever is left of the screen.

Near the edges this goes wrong. The file's own example is a 1280x800 screen with the window at x=200, y=100, which gives 1080x700. With x=1250 on the same screen the window is 30 pixels wide. With x=1280 it is 0 wide. With x=1281 the width becomes -1. For window layout parameters -1 is MATCH_PARENT, so the window silently turns full width. Other negative values are not valid sizes at all. A negative x, in the other direction, pushes the window off the left side.

The second gap is screen changes. updateSizeToScreen reads the display metrics on every call, and its comment promises that a changed screen size is picked up. It only runs from setPosition and from palletListener, though. A rotation alone does not trigger it. Suppose the window sat at x=1000 in a 1280-wide landscape layout and the screen turns to 800 wide. The window then stays 280 wide at x=1000, which is entirely off screen. The next pallet change recomputes the width as -200. The same happens when the rotation occurs while the dialog is hidden through dismiss or a touch-down, which is the normal state between uses.

My fix separates the position a caller asks for from the position that is applied. setPosition stores x and y as requestedX and requestedY and leaves the layout to updateSizeToScreen. That method then becomes the single place that turns the requested position into a real window: position, width and height together. Keeping the request is what makes rotation work well. A position pulled back in portrait can return to where the caller wanted it once the screen is wide again, instead of the first clamp overwriting the request for good.

To clamp, I need a notion of how much must stay visible. The class already loads density and densityDpi in loadDisplayMetrics, but neither is used. I add a MIN_VISIBLE_DP constant of 48 and turn it into pixels with density. The applied x is the requested x, capped at the screen width minus that minimum and floored at zero. y is treated the same way against the height. Width and height are then the screen size minus the applied position, as before. The floor at zero also handles a screen narrower than the minimum: the cap goes negative, max brings it back to 0, and the window gets the full screen width. So width and height are always positive and can never collide with the MATCH_PARENT or WRAP_CONTENT values.

updateSizeToScreen can run from setPosition before the dialog has ever been shown. onCreate has not loaded the metrics yet at that point, so density would still be 0. For that reason updateSizeToScreen calls loadDisplayMetrics itself first. This also keeps density current if it changes. onCreate keeps its own call.

With a density of 1.5 the minimum is 72 pixels. On 1280x800 with x=200, y=100, the caps are 1208 and 728, nothing is clamped, and the window is still 1080x700, the same as the comment's example. With x=1250 the old code gives a 30-pixel-wide window. The new code applies x=1208 and a width of 72. With x=1281 the old width is -1, a full-width window. The new one is again 72 wide at x=1208. After a turn to 800x1280 with a requested x of 1000, the applied x becomes 728. The window is then 72 wide and 1180 tall at y=100, where the old code would first leave it off screen and later compute a negative width.

For screen changes I considered hooking the configuration callback. A Dialog has no onConfigurationChanged of its own, though, and relying on the owning activity to forward it would put work on every caller. A global layout listener on settingView's ViewTreeObserver is self-contained. A rotation lays the content out again, so the listener fires. I register it in onCreate, after setContentView, when the view belongs to the dialog. For this I import ViewTreeObserver, which comes from the same android.view package the file already uses.

Global layouts happen often, and resizing the window triggers one itself. The listener therefore must not resize unconditionally. updateSizeToScreen records the screen size it used in lastScreenWidth and lastScreenHeight. A helper, refreshIfScreenChanged, reruns it only when the current metrics differ from those values. The layout that follows our own setAttributes finds the same metrics and does nothing, so there is no loop. The helper also returns early while lastScreenWidth is still 0, meaning the window has never been sized. A dialog that nobody positioned and whose pallet never changed keeps its original wrap-content behaviour.

A hidden dialog gets no layout passes, so a rotation while it is hidden would go unnoticed until something else relaid it. The existing show override is the natural place to catch this. After super.show() it calls refreshIfScreenChanged, so a dialog reopened in a new orientation is clamped and resized before the user works with it. palletListener stays as it is and still calls updateSizeToScreen, which now applies the clamped position as well.

I considered clamping inside setPosition and leaving updateSizeToScreen alone. That would fix bad input but not rotation, because after a screen change the old attr.x would be used as it is. I also considered basing the minimum on settingView's measured size. That size depends on which pallet is open and is 0 before the first layout, so it would make the clamp unstable. A fixed size in dp is predictable and uses the density the class already reads.

A caller would notice a few things. Negative positions are now pulled back to 0 instead of moving the window off the left or top. Positions closer than 72 pixels at density 1.5 to the right or bottom edge are pulled inwards. The window now follows rotations on its own. Any position within the screen and away from the edges gives exactly the result it gives today. The setWidth and setHeight helpers are still used for the size. The header comment and the setPosition comment both need updating, because they currently say the position is applied as given.

Tests should pin down these points. 1280x800 at (200, 100) still gives 1080x700. (1250, 100) applies x=1208 with width 72 at density 1.5. (-10, -10) applies (0, 0) at full screen size. A screen smaller than the minimum gives position 0 and the full screen size. Changing the metrics and then calling show resizes a hidden dialog, while show on an unchanged screen, or before any sizing, leaves the attributes untouched. Finally, the requested position should come back once the screen is wide enough again.

@@ -3,7 +3,9 @@
  * background, whose window is stretched from its x/y position to the bottom-right corner of the
  * screen. setSettingView must run before the first show, because onCreate passes settingView to
  * setContentView; it also registers palletListener so each pallet change re-runs
- * updateSizeToScreen. setPosition moves the window and resizes it the same way. Closing keeps the
+ * updateSizeToScreen. setPosition moves the window and resizes it the same way, pulling the
+ * position back so that at least MIN_VISIBLE_DP of the window stays on screen. When the screen
+ * size changes, while shown or hidden, the window is clamped and resized again. Closing keeps the
  * dialog alive: dismiss and a touch-down both only hide it.
  */
 package com.samsung.sdraw;
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +27,14 @@
     private Context context;
     private float density;
     private int densityDpi;
+    // Smallest part of the window, in dp, that is kept on screen along each axis.
+    private static final int MIN_VISIBLE_DP = 48;
+    // Position asked for through setPosition; the applied one may be pulled back on screen.
+    private int requestedX;
+    private int requestedY;
+    // Screen size used by the last updateSizeToScreen, 0 until the window is first sized.
+    private int lastScreenWidth;
+    private int lastScreenHeight;
     
     public SettingDialog(Context context) {
         super(context);
@@ -45,6 +56,8 @@
     @Override
     public void show() {
         super.show();
+        // The screen may have been rotated while the dialog was hidden.
+        refreshIfScreenChanged();
     }
     
     // Only hides the dialog so it can be shown again.
@@ -54,14 +67,14 @@
 	}
     
     /**
-     * x and y are offsets from the top-left corner because configureWindow sets LEFT|TOP gravity;
-     * the size is recomputed after the move because it depends on them.
+     * x and y are offsets from the top-left corner because configureWindow sets LEFT|TOP gravity.
+     * They are kept as asked, but the applied position is pulled back so that at least
+     * MIN_VISIBLE_DP of the window stays on screen; the size is recomputed from the applied
+     * position.
      */
     public void setPosition(int x, int y) {
-        WindowManager.LayoutParams attr = getWindow().getAttributes();
-        attr.x = x;
-        attr.y = y;
-        getWindow().setAttributes(attr);
+        requestedX = x;
+        requestedY = y;
         this.updateSizeToScreen();
     }
 
@@ -81,6 +94,13 @@
 		@Override
 		public void onPalletChange(final boolean isDrag, final int x, final int y, final int width, final int height) {
 			updateSizeToScreen();
+		}
+	};
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			refreshIfScreenChanged();
 		}
 	};
     
@@ -106,6 +126,8 @@
         this.setContentView(settingView,params);
         this.configureWindow();
         this.loadDisplayMetrics();
+        // A rotation lays the content out again, so layout passes reveal a new screen size.
+        settingView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
     
     private void configureWindow() {
@@ -127,14 +149,38 @@
     private void updateSizeToScreen() {
         // Metrics are read on every call, so a changed screen size is picked up. Example: a
         // 1280x800 screen with the window at x=200, y=100 gives a 1080x700 window.
+        loadDisplayMetrics();
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int minVisible = Math.round(MIN_VISIBLE_DP * density);
+        // Pull the position back so that at least minVisible pixels remain, never past the
+        // top-left corner; this also keeps width and height from turning zero or negative.
+        int x = clamp(requestedX, screenWidth - minVisible);
+        int y = clamp(requestedY, screenHeight - minVisible);
         WindowManager.LayoutParams attr = getWindow().getAttributes();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        width = width - attr.x;
-        height = height - attr.y;
-        setWidth(width);
-        setHeight(height);
+        attr.x = x;
+        attr.y = y;
+        getWindow().setAttributes(attr);
+        setWidth(screenWidth - x);
+        setHeight(screenHeight - y);
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+    }
+
+    private static int clamp(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
+    // Re-sizes the window only if it was sized before and the screen size changed since then.
+    private void refreshIfScreenChanged() {
+        if (lastScreenWidth == 0) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels != lastScreenWidth || metrics.heightPixels != lastScreenHeight) {
+            updateSizeToScreen();
+        }
     }
 }
